InternalServerErrorFragment looks the same wherever it is opened. The back button always carries the layout's text, and the call centre button is always offered, even in a flow where contacting the call centre makes no sense.

Let the code that opens the screen choose both through InternalServerErrorFragment.newInstance, with the optional parameters goBackText and showCallCenter. A null or blank text should keep the layout's label. When the call centre is switched off, its button should disappear and take no space. The choices must survive recreation of the fragment, and a fragment created with the plain constructor must behave as it does today.

The screen has two fixed actions. buttonGoBack calls onBackPressed on the activity, and buttonCallCenter calls alertDialogContactCallCenter. Neither depends on anything a caller supplies, so every flow that ends in a server error gets the same label and the same two choices. The companion object holds only className, which gives a caller no way to ask for anything else.

The place for such input already exists but does nothing. readArguments opens arguments?.let with an empty body, so a Bundle attached to the fragment today is silently ignored. That is the actual gap: there is neither an agreed set of keys nor any code that reads them. The feature therefore consists of a factory that writes two values, a reader that picks them up, and two small decisions where the buttons are wired.

I use fragment arguments rather than constructor parameters or public properties. The platform recreates a fragment through its no-argument constructor, for instance after a configuration change, and a property set by the caller would be lost at that point. Arguments are saved and handed back by the fragment manager. This matches the shape the class already has, and it keeps the plain constructor available for code that uses it now. The keys stay private in the companion, so newInstance is the only supported way to fill them and their names remain an internal detail.

For the label I take a String and not a resource id. A string lets the caller build the text freely, and null is a natural way to say that the layout's text should stay. The cost is that a label passed as a string does not follow a language change while the screen is kept in the back stack, whereas a resource id would be resolved again. For a short-lived error screen I accept that. The label changes only the wording: the click still ends in activity?.onBackPressed(), so a caller should not pass a text that promises a different action.

A blank label needs its own rule. An empty string would leave a button with no visible text, which is worse than the default, so readArguments treats a blank value like a missing one. With newInstance(goBackText = "  "), the stored argument is two spaces, takeIf rejects it, goBackText stays null and the layout's label remains. With newInstance(goBackText = "Try again"), the field holds "Try again" and the button shows it. Under the present lines a Bundle with any such text has no effect at all.

For the call centre button I choose View.GONE over View.INVISIBLE, because an invisible button would leave an unexplained hole on the screen. In that case I also do not subscribe to its clicks, since there is nothing to listen to. When the option is on, I leave the visibility alone instead of setting it to View.VISIBLE, so whatever the layout declares still applies. With newInstance(showCallCenter = false) the button is gone and alertDialogContactCallCenter cannot be reached from it; today the subscription is made unconditionally. It still has to be checked that the layout looks right with that button gone, since other views may be positioned relative to it.

Existing use has to stay the same, and the defaults take care of that. A fragment built with InternalServerErrorFragment() and no arguments skips the block in readArguments, so goBackText is null and showCallCenter is true. A host may also attach a Bundle of its own for some other purpose. In that case getString returns null for the missing key, and getBoolean falls back to the true that I pass explicitly. That second default matters, because getBoolean without it returns false and would hide the button for such a host.

Order matters as well. The fields have to be filled before the buttons are set up. The file's opening comment says that the listeners are attached in onViewCreated, and readArguments probably runs from onCreate, which comes earlier in the fragment lifecycle. The same order applies when the fragment is recreated, so nothing needs to go into the saved state. The comment on restoreState asks for every var to be restored there, which would mislead the next reader about these two fields, so I qualify it. The opening comment also describes two fixed buttons and needs a sentence about the options.

In newInstance I build the Bundle before creating the fragment. Its parameters have the same names as the fragment's fields, and reading them inside an apply block on the fragment would leave a reader wondering which goBackText is meant. A Bundle has no such members, so there the names can only refer to the parameters.

Tests should cover the plain constructor, where both buttons are present and the label comes from the layout, and a custom label that still goes back when clicked. They should also pin down null and blank labels, and showCallCenter = false leading to View.GONE. One more case should recreate the fragment and expect the same label and visibility afterwards, because that is the reason for using arguments. A Bundle with unrelated keys is worth a short case too, since it protects the explicit true default.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-error screen with two buttons: one goes back through the host activity, the other
- * calls alertDialogContactCallCenter. The layout is inflated in onCreateView, and the button
+ * calls alertDialogContactCallCenter. Through newInstance a caller can relabel the first button and
+ * leave out the second. The layout is inflated in onCreateView, and the button
  * listeners are attached in onViewCreated, because requireView only returns a view after
  * onCreateView has produced one. Click streams come from RxBinding, and each subscription is added
  * to the inherited subscriptions container.
@@ -24,13 +25,44 @@
 class InternalServerErrorFragment : BaseFragment() {
     companion object {
         private val className = InternalServerErrorFragment::class.java.simpleName
+
+        private const val ARG_GO_BACK_TEXT = "argGoBackText"
+        private const val ARG_SHOW_CALL_CENTER = "argShowCallCenter"
+
+        /**
+         * Creates the screen with options for the flow that opens it. The options are kept in the
+         * fragment arguments, so they are still there when the fragment is recreated.
+         *
+         * @param goBackText label of the go back button; null or blank keeps the layout's text.
+         * The button goes back through the activity whatever its label says.
+         * @param showCallCenter false removes the call center button from the screen.
+         */
+        fun newInstance(
+            goBackText: String? = null,
+            showCallCenter: Boolean = true
+        ): InternalServerErrorFragment {
+            val options = Bundle().apply {
+                putString(ARG_GO_BACK_TEXT, goBackText)
+                putBoolean(ARG_SHOW_CALL_CENTER, showCallCenter)
+            }
+            return InternalServerErrorFragment().apply {
+                arguments = options
+            }
+        }
     }
+
+    // Filled by readArguments. The initial values apply when the fragment has no arguments.
+    private var goBackText: String? = null
+    private var showCallCenter = true
 
     private fun setupToolbarViews(rootView: View, savedInstanceState: Bundle?) {
 
         // Going back is handed to the activity, so it does whatever the activity's back handling
         // does. If the fragment is detached, activity is null and the click is ignored.
         requireView().findViewById<MaterialButton>(R.id.buttonGoBack).let { button ->
+            // Without a text from the caller the button keeps the one from the layout.
+            goBackText?.let { text -> button.text = text }
+
             subscriptions += button.clicks().subscribeBy(
                 onNext = {
                     activity?.onBackPressed()
@@ -39,23 +71,33 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonCallCenter).let { button ->
-            subscriptions += button.clicks().subscribeBy(
-                onNext = {
-                    alertDialogContactCallCenter()
-                }
-            )
+            if (showCallCenter) {
+                subscriptions += button.clicks().subscribeBy(
+                    onNext = {
+                        alertDialogContactCallCenter()
+                    }
+                )
+            } else {
+                // GONE rather than INVISIBLE, so that no empty space is left behind.
+                button.visibility = View.GONE
+            }
         }
 
 
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        arguments?.let {
-
+        arguments?.let { args ->
+            goBackText = args.getString(ARG_GO_BACK_TEXT)?.takeIf { it.isNotBlank() }
+            // The explicit default keeps the button for arguments that do not mention it.
+            showCallCenter = args.getBoolean(ARG_SHOW_CALL_CENTER, true)
         }
     }
 
-    /** use this method to restore all var */
+    /**
+     * use this method to restore all var, except those set by readArguments: the fragment manager
+     * restores the arguments itself
+     */
     private fun restoreState(savedInstanceState: Bundle) {
 
     }
